The chat room test tidies up properly only when it passes. If a sign-up, a room call or a password check fails, both clients are left open while the stub server is stopped under them, and whatever they still hold can disturb tests that run later in the same JVM. The teardown also wipes any lbs server property that was set before the test, although the file says it undoes its setup. However the test ends, its clients should be closed before the server stops, and the property should be back as it was. All present checks stay.

The two closing calls, a.close() and b.close(), are the last statements of the test method, after the final assertion on the guest's answer. The comment between them says it outright: both clients are closed only when every assertion passed. Any exception or assertion failure earlier in the method skips them. The cleanup is therefore missing in exactly the run where somebody needs a clean picture of what went wrong.

Take the step with the right password. If the guest's onNetworkFlagsChanged event carries 0 in its first argument, the assertion holds and both clients are closed. If it carries 1, assertEquals throws, control leaves the method, and neither client is closed. The teardown then clears the property and stops the server while both clients are still open. The same happens if the second signUp returns something other than 0. With the closing moved into the teardown, both inputs lead to the same end: the first client is closed, then the second, then the property is dealt with, then the server stops. The assertion failure is still reported.

The teardown has a smaller fault of the same sort. It calls System.clearProperty without regard to what was there before setUp overwrote it. Suppose the JVM starts with that property set to the text "preset". Today it holds the stub's address during the test and nothing afterwards. It should hold "preset" again. If nothing was set, clearing is correct and has to remain the outcome. The header comment claims that the setup is undone, so I treat this as part of one repair: whatever the test sets up is taken down again, however it ends.

The obvious alternative is a try/finally around the body of the test. I decide against it for two reasons. It would indent the whole scenario for the sake of housekeeping, and an exception from a close call in the finally block would replace the assertion error that matters. JUnit 4 runs @After methods after a failed test and reports their failures in addition to the test's own, so the teardown is the better home. Try-with-resources would need TestClient to be AutoCloseable, which I would have to check first, and it gains nothing over the teardown.

For tracking the clients I prefer a list to two fields. With fields, a failure while creating the second client would leave one of them null and the teardown would have to test for that. A small helper that creates a client and records it at once means the list holds exactly the clients that exist. If creating the first throws, the list is empty and there is nothing to close. JUnit builds a fresh instance of the class for each test method, so the list needs no resetting.

One close call must not stop the others. If closing the first client throws, the second still has to be closed, the property restored and the server stopped. So I go through the whole list, keep the first exception, attach any later one to it as suppressed, and throw only at the end. The property and the server sit in a finally block around that, so they are reached even then. I catch Exception, not Throwable: an Error from a close call ends the loop early, but the finally block still runs.

Order matters in two places. Today, on a passing run, the clients are closed in the test body and so before the server stops, and I keep that, first client first. In setUp, the old property value has to be read before the server is started. JUnit runs the teardown even when a @Before method throws, so if starting the server failed before the value was saved, the teardown would take the property for unset and clear it. In that case the call to stop still fails on a missing server, as it does now, but the property is already back by then.

One thing still has to be checked in TestClient: close can now be called on a client whose sign-up failed or whose modules were never requested. Probably it copes. If it does not, the extra exception shows up beside the real failure and does not hide it, which is acceptable in a test.

No assertion changes, so the test pins down the same behaviour of the room as before. The cleanup is best confirmed by turning one expectation round temporarily, such as the final 0, and checking that both clients are closed and that a property value set beforehand survives. The header sentence about undoing both steps needs rewording to cover the clients, and the comment about closing only on success goes, since it stops being true.

@@ -1,5 +1,6 @@
 /*
- * Starts a StubServer before each test and points lbs at it, then undoes both. Two TestClient
+ * Starts a StubServer before each test and points lbs at it. After the test, passed or failed, the
+ * clients it made are closed, the lbs property is put back and the server stops. Two TestClient
  * accounts sign up, and their module callbacks go into two event queues. The owner's client makes
  * a room, reads its id from the event, and sets a password on it. The guest then tries a wrong
  * password and the right one, each answer read from the guest's queue. Events are taken from each
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -32,25 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatRoomTest {
+    private final List<TestClient> clients = new ArrayList<>();
     private StubServer server;
+    private String lbsServerBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so that tearDown can put it back even if the server does not start.
+        lbsServerBefore = System.getProperty(LbsLinkManager.PROP_LBS_SERVER);
         server = StubServer.start();
         System.setProperty(LbsLinkManager.PROP_LBS_SERVER, server.address());
     }
 
     @After
-    public void tearDown() {
-        System.clearProperty(LbsLinkManager.PROP_LBS_SERVER);
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            closeClients();
+        } finally {
+            if (lbsServerBefore == null) {
+                System.clearProperty(LbsLinkManager.PROP_LBS_SERVER);
+            } else {
+                System.setProperty(LbsLinkManager.PROP_LBS_SERVER, lbsServerBefore);
+            }
+            server.stop();
+        }
     }
 
     @Test
     public void lockedRoomLetsInWithItsPasswordOnly() throws Exception {
-        TestClient a = new TestClient("a");
+        TestClient a = newClient("a");
         // Each account gets its own phone number so the sign-ups do not collide.
-        TestClient b = new TestClient("b");
+        TestClient b = newClient("b");
         assertEquals(0, a.signUp(server, 8613800000031L, "alice", "pa"));
         assertEquals(0, b.signUp(server, 8613800000032L, "bob", "pb"));
         LinkedBlockingQueue<Object[]> aEvents = new LinkedBlockingQueue<>();
@@ -78,8 +93,31 @@
         assertNotEquals((byte) 0, TestClient.next(bEvents, "onNetworkFlagsChanged")[0]);
         guest.saveGroupAlias(roomId, "secret", (byte) 0, 0);
         assertEquals((byte) 0, TestClient.next(bEvents, "onNetworkFlagsChanged")[0]);
-        a.close();
-        // Both clients are closed only when every assertion passed.
-        b.close();
+    }
+
+    /** Makes a client that tearDown closes, whether the test passes or fails. */
+    private TestClient newClient(String name) throws Exception {
+        TestClient client = new TestClient(name);
+        clients.add(client);
+        return client;
+    }
+
+    /** Closes every client, even if closing an earlier one fails; the first failure is thrown. */
+    private void closeClients() throws Exception {
+        Exception failure = null;
+        for (TestClient client : clients) {
+            try {
+                client.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
